Tapping a sound's preview button while that sound is still playing restarts it from the beginning. There is no way to stop a preview once it has begun, which is annoying for longer keypress sounds. A second tap on the preview of the row that is playing should stop playback. Tapping a different row should still switch to that row's sound, as it does today.

Today every preview tap in the sound list follows the same path. The click listener on `holder.playIcon` releases the shared `mediaPlayer`, creates a new one with `MediaPlayer.create(context, item.value)` and calls `start()`. The adapter never tracks which row's sound is playing, so it cannot tell a tap on the playing row apart from a tap on any other row. A repeat tap therefore restarts the sound, and the user can only wait for it to end.

To fix this I keep one extra piece of state next to the shared player: `playingPos`, the position of the row whose preview is playing, or -1 when nothing is. The listener first works out whether the tap is on the playing row. That is true when `playingPos == position` and `mediaPlayer.isPlaying()` returns true. It then always releases the old player, as it does now, and resets `playingPos`. If the tap was on the playing row, it returns at that point, so the preview stops. Otherwise it creates and starts the new player and records `position`.

I considered checking only `mediaPlayer.isPlaying()`. That would make a tap on another row stop the current sound instead of switching to the new one, which changes existing behaviour. Comparing positions keeps switching intact.

Two edge cases need care. First, a player that has already been released must not be asked `isPlaying()`. Because `playingPos` is checked first and the `&&` short-circuits, the player is only queried when `playingPos` was set after a successful `start()`. Second, when a preview finishes on its own, `playingPos` would otherwise still point at that row. An `OnCompletionListener` resets it to -1, and the next tap on that row plays the sound again. `isPlaying()` would already be false in that case, but resetting the field keeps the state honest. If `create` returns null, the call that sets the listener throws, the existing catch handles it, and `playingPos` stays -1. Row 0 hides its preview button, so it never takes part.

The listeners capture `position` as a final value. Rows redrawn by `notifyDataSetChanged` after a selection get fresh listeners with their own positions, so `playingPos` still matches the row that was tapped. The field comment on `mediaPlayer` says the player is "replaced on each preview". That is no longer fully true, so I reword it, and I adjust the comment inside the listener to match.

Here is how taps behave now and after the change. If the user taps row 2's preview and then taps it again while it plays, today the sound restarts; afterwards the second tap releases the player, `playingPos` becomes -1 and there is silence. If the user taps row 2 and then row 3 while row 2 plays, today row 3 plays; afterwards row 3 also plays and `playingPos` becomes 3. A test should cover both cases, plus a tap on row 2 after its sound has completed, which must start it again.

@@ -27,9 +27,14 @@
 	ArrayList<SoundItem> items;
 	LayoutInflater inflater;
 	/**
-	 * Shared by every row and replaced on each preview.
+	 * Shared by every row and replaced on each preview, or released when the preview of the
+	 * row that is playing is tapped again.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Row whose preview is playing now, or -1 when nothing is playing.
+	 */
+	int playingPos = -1;
 	SharedPreferences prefs;
 
 	public SoundAdapter(Context mContext, ArrayList<SoundItem> mitems) {
@@ -87,10 +92,22 @@
 		holder.playIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// The previous player is released and a new one is created for each preview.
+					// A second tap on the row that is playing stops it; any other tap releases the
+					// previous player and creates a new one for this row.
+					boolean sameRow = (playingPos == position) && mediaPlayer.isPlaying();
 					mediaPlayer.release();
+					playingPos = -1;
+					if (sameRow) {
+						return;
+					}
 					mediaPlayer = MediaPlayer.create(context, item.value);
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							playingPos = -1;
+						}
+					});
 					mediaPlayer.start();
+					playingPos = position;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
